A caller that opens the colleague shift selector gets back a bare result intent. It has to know the extra's key, check the result code and cast the parcelable itself, so a mistake shows up only at run time. Callers should be able to launch the selector and receive either the picked shift or nothing, with the compiler checking both ends, while existing launches keep working. The result must also be dependable: confirming a multiple selection currently returns a shift whose consent is still pending, which a single pick refuses, and fails on an empty selection.

The activity has one product, the OfferShiftPositionItem the user picks, but it hands that over in an untyped form. It calls setResult with RESULT_OK and an Intent carrying the item under the string "SELECTED_ITEM_EXTRA". That string is a literal in two places, once in onItemSelected and once in the onItemsSelected callback. A caller therefore has to repeat the same string, check the result code, and choose the right getParcelableExtra variant for the platform version.

The input side is in better shape, because createIntent takes typed parameters. Even there the offered shift is written under the literal "SELECTED_SHIFT_EXTRA", and the selectedShift getter spells that literal twice more, once per branch of its SDK check. Nothing ties the writer to the reader except identical spelling.

There is also a difference in behaviour between the two ways a selection can end. onItemSelected looks at item.employeeConsent?.isPending and, when it is true, shows alert_shift_trade_no_twice and keeps the activity open. The onItemsSelected callback has no such check. It takes selectedItems.first(), sets RESULT_OK and finishes.

Take a selection of two shifts where the first has a pending consent and the second does not. Under the present lines the callback returns the first shift, and the caller receives a shift that a single tap would have refused. With an empty list, first() throws NoSuchElementException inside the callback. A typed result is of little value if its content depends on which callback produced it, so I want to settle both matters together.

For the typed hand-over I choose an ActivityResultContract nested in the activity, called SelectShiftContract. The file already relies on the androidx.activity library for viewModels, and the contract type belongs to the same library. A contract covers exactly the two things callers do by hand today, building the intent and interpreting the result, and it ties both to types the compiler checks. Its input is a small data class, ShiftSelectionRequest, with the same three values that createIntent takes.

The obvious smaller alternative is to make the result key public and let callers use it. That removes the spelling risk, but the result code check, the cast and the API 33 branch would still be repeated at every call site. I also prefer the contract to a static function that only reads the result, because such a function still leaves the launch and the result unrelated in the type system.

createIntent keeps its signature and stays the only place that packs the extras. The contract delegates to it instead of building a second intent, so both routes send the same data. This matters because AbstractShiftRequestActivity launches the screen through AllColleagueShiftsActivity.createIntent, and it must keep compiling and getting the same intent. That caller probably also reads the result by its literal key, so the string values "SELECTED_SHIFT_EXTRA" and "SELECTED_ITEM_EXTRA" must not change. I only give each of them one private constant, selectedShiftExtra and selectedItemExtra, in the naming style of brandIdExtra and shiftTypeExtra.

Those two keys have no class name prefix, unlike their neighbours. It would be tempting to make them uniform, but that would silently break anyone who reads the plain result key. A short comment beside the constants should say so, otherwise the next reader may tidy them up.

The contract's parseResult needs the same version check that the selectedShift getter has now: the typed getParcelableExtra from API 33 on, the older one below that. I move the branch into one private extension, getShiftExtra, in the companion object, which takes the key. The getter then becomes a single call with selectedShiftExtra, and parseResult uses the same extension with selectedItemExtra. The condition stays at SDK_INT >= 33, so the offered shift is read as before on every version.

parseResult returns a nullable item. With RESULT_OK and an intent holding a shift whose id is 42, it returns that shift. With RESULT_CANCELED it returns null without looking at the intent, and with RESULT_OK but no intent the safe call also gives null. I considered a richer result type that separates cancelling from a missing item, but a caller can do nothing different in those two cases, so null for both is simpler.

For the multiple selection I let the callback pass its first item to onItemSelected. The consent check, the alert and the result are then shared, and the literal key in the callback goes away. In the example with a pending first shift, the user now sees the alert and the screen stays open. If the first shift is not pending, the caller receives it with RESULT_OK, just as today. For an empty selection I use firstOrNull and do nothing when it yields null, so the user can still pick a shift or leave.

One other option for a mixed selection is to skip pending shifts and return the first acceptable one. I decide against it, because the screen would then return a shift other than the one it treats as chosen, without telling the user. The alert explains the refusal and leaves the choice with them. createIntent passes false to AbstractSelectorActivity.createIntent in the position that probably controls multiple selection, so this path may seldom run today. The callback is wired up all the same, and it should obey the same rule as a single pick.

onItemSelected stays public with the same parameter and the same behaviour. ColleagueShiftsSelectorFragment casts its context to AllColleagueShiftsActivity, so it may depend on the activity's members, and I have no reason to narrow any of them. What changes is that onItemSelected becomes the only place that sets a successful result, and I document it as such. The description at the top of the file needs the same care, since it presents createIntent as the way in and says nothing about pending shifts.

A test should pin down the contract first: createIntent on it yields the same extras as the existing function, and parseResult gives the shift for RESULT_OK, null for RESULT_CANCELED and null for a missing intent. It should also read the result through the literal "SELECTED_ITEM_EXTRA", so that a renamed value is caught. For the callback, three cases are enough: an empty list leaves the activity open, a pending first shift leaves it open with no result set, and an ordinary first shift finishes it with that shift.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one colleague shift to trade for the shift passed in, and returns it to the
- * caller as the SELECTED_ITEM_EXTRA result. createIntent packs the offered shift, brand id and
- * trade type into extras. onCreate hooks fragment attachment so that the
+ * caller as the SELECTED_ITEM_EXTRA result. Callers launch it either with SelectShiftContract,
+ * which gives them the picked shift or null, or with createIntent, which leaves reading the
+ * result to them. Both pack the offered shift, brand id and trade type into the same extras. A
+ * shift whose consent is still pending is never returned, whichever way it was selected.
+ * onCreate hooks fragment attachment so that the
  * ColleagueShiftsSelectorFragment is set up from those extras and from the view model's current
  * day. Picking a day in the calendar app bar goes to AllColleagueShiftsViewModel, and each date
  * string it publishes is handed to resultCallback.
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -43,27 +47,76 @@
 		private val shiftTypeExtra = AllColleagueShiftsActivity::class.java.toString() + "_SHIFT_TYPE_EXTRA"
 
 		/**
+		 * These two keys carry no class name prefix and must keep their values: callers that
+		 * launch with createIntent read the result by its plain name.
+		 */
+		private const val selectedShiftExtra = "SELECTED_SHIFT_EXTRA"
+		private const val selectedItemExtra = "SELECTED_ITEM_EXTRA"
+
+		/**
+		 * Reads a shift from either the launch intent or the result intent; null when there is
+		 * none under the key.
+		 */
+		private fun Intent.getShiftExtra(key: String): OfferShiftPositionItem? {
+			// Typed getParcelableExtra is only available from API 33
+			return if (Build.VERSION.SDK_INT >= 33) {
+				getParcelableExtra(key, OfferShiftPositionItem::class.java)
+			} else {
+				getParcelableExtra(key)
+			}
+		}
+
+		/**
 		 * The offered shift's id, when present, becomes the single preselected id; with no shift
 		 * the list is empty.
 		 */
 		fun createIntent(context: Context, selectedShift: OfferShiftPositionItem?, brandId: Long?, shiftTradeType: ShiftTradeType): Intent {
 			return AbstractSelectorActivity.createIntent(
 				context, listOfNotNull(selectedShift?.id), false, AllColleagueShiftsActivity::class.java)
-				.putExtra("SELECTED_SHIFT_EXTRA", selectedShift)
+				.putExtra(selectedShiftExtra, selectedShift)
 				.putExtra(brandIdExtra, brandId)
 				.putExtra(shiftTypeExtra, shiftTradeType)
 		}
 	}
 
+	/**
+	 * Input of SelectShiftContract, with the same values that createIntent takes: the shift being
+	 * offered, if there is one, the brand id and the type of the trade.
+	 */
+	data class ShiftSelectionRequest(
+		val selectedShift: OfferShiftPositionItem?,
+		val brandId: Long?,
+		val shiftTradeType: ShiftTradeType
+	)
+
+	/**
+	 * Launches this activity and returns the colleague shift the user picked, or null when the
+	 * user left without picking one.
+	 */
+	class SelectShiftContract : ActivityResultContract<ShiftSelectionRequest, OfferShiftPositionItem?>() {
+
+		override fun createIntent(context: Context, input: ShiftSelectionRequest): Intent {
+			return AllColleagueShiftsActivity.createIntent(
+				context,
+				input.selectedShift,
+				input.brandId,
+				input.shiftTradeType
+			)
+		}
+
+		override fun parseResult(resultCode: Int, intent: Intent?): OfferShiftPositionItem? {
+			return if (resultCode == Activity.RESULT_OK) {
+				intent?.getShiftExtra(selectedItemExtra)
+			} else {
+				null
+			}
+		}
+	}
+
 	private val viewModel by viewModels<AllColleagueShiftsViewModel>()
 
-	// Typed getParcelableExtra is only available from API 33
 	private val selectedShift: OfferShiftPositionItem?
-		get() = if (Build.VERSION.SDK_INT >= 33) {
-			intent.getParcelableExtra("SELECTED_SHIFT_EXTRA", OfferShiftPositionItem::class.java)
-		} else {
-			intent.getParcelableExtra("SELECTED_SHIFT_EXTRA")
-		}
+		get() = intent.getShiftExtra(selectedShiftExtra)
 
 	lateinit var binding: ActivityAllColleagueShiftsBinding
 
@@ -122,15 +175,22 @@
 				onItemSelected(it)
 			}
 
-			// The multi-select path returns only the first selected item, under the same result
-			// key as onItemSelected.
+			// The multi-select path considers only the first selected item and treats it like a
+			// single pick, so a pending shift is refused here too. An empty selection keeps the
+			// activity open.
 			fragment.onItemsSelected = { selectedItems: List<OfferShiftPositionItem>, _: Boolean ->
-				setResult(Activity.RESULT_OK, Intent().putExtra("SELECTED_ITEM_EXTRA", selectedItems.first()))
-				finish()
-			}
-		}
-	}
-
+				val firstItem = selectedItems.firstOrNull()
+				if (firstItem != null) {
+					onItemSelected(firstItem)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends every selection, single or multiple. This is the only place that sets a successful
+	 * result, so the rule about pending consent holds for whatever the caller receives.
+	 */
 	fun onItemSelected(item: OfferShiftPositionItem) {
 		when {
 			// A shift whose consent is still pending only shows an alert and keeps the activity
@@ -142,7 +202,7 @@
 				)
 			}
 			else -> {
-				setResult(Activity.RESULT_OK, Intent().putExtra("SELECTED_ITEM_EXTRA", item))
+				setResult(Activity.RESULT_OK, Intent().putExtra(selectedItemExtra, item))
 				finish()
 			}
 		}
